When new comments arrive while someone is scrolling the comment list, pulling to load more can append comments that are already on screen, so they appear twice. Loading more should add only comments not yet listed, and paging should still move forward.

loadMore appends everything the server returns for pageNum and advances pageNum as long as the page is not empty. That is only right if the pages stay still between requests. The list is probably sorted newest first, so a comment that arrives after one page is fetched pushes an older one onto the next page. The present branch never compares datas with what mItems already holds, so that older comment gets a second row.

The comment id is the natural key for spotting a repeat. I collect the ids of the DetailsData entries in mItems just before appending, and keep only the items of datas whose id is not among them. Computing the set at that moment costs one pass over the list per page, which is cheap. It also avoids a second field that every refresh and deletion would have to keep in step with mItems. An item with a null id cannot be matched, so it is still appended, as it is today.

Take ten rows c1 to c10, and a next page that holds c10 to c19 because one comment has arrived. The present lines grow mItems to 20, notify start 10 and count 10, and show c10 twice. With the filter, nine items are appended, the size becomes 19, and the notify call gets start 10 and count 9. The notify arguments must therefore come from the filtered list, or the adapter would be told about rows that do not exist.

A page made up entirely of repeats needs care. It adds no rows, so there is nothing to notify, but pageNum still has to advance, or the next pull would request the same page forever. It must not mark the footer as finished either, because only an empty page means the end. I do not fetch the following page automatically, since a server that keeps repeating its last page would cause an endless loop. A test should pin down the partial overlap, the full overlap and the null id.

@@ -2,7 +2,8 @@
  * Shows a paged list of comment messages from the community API and lets the user reply to each
  * one, open its post or its author's profile, report it, or delete it. initData calls
  * getList(true), which fetches page 1, replaces mItems and sets pageNum to 2. Pull-to-load then
- * calls loadMore, which appends page pageNum and advances it. mItems is the adapter's own backing
+ * calls loadMore, which appends the comments of page pageNum that are not listed yet and advances
+ * pageNum. mItems is the adapter's own backing
  * list, so every change to it is followed by a notify call. The item binder's callbacks lead to
  * the reply, more-menu, confirm and report flows, and each of these ends in an ApiHelper call made
  * on Dispatchers.IO.
@@ -166,8 +167,8 @@
     }
 
     /**
-     * Appends the next page. An empty page marks the footer as having no more data, and pageNum is
-     * left unchanged.
+     * Appends the items of the next page that are not listed yet. An empty page marks the footer as
+     * having no more data, and pageNum is left unchanged.
      */
     private fun loadMore() {
         launchWithLoading(false) {
@@ -184,10 +185,20 @@
             if (datas.isEmpty()) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
-                mItems.addAll(datas)
-                // The new rows start at the old size, for example 10 items plus 5 new gives size
-                // 15, start 10 and count 5.
-                mAdapter.notifyItemRangeInserted(mItems.size - datas.size, datas.size)
+                // Comments that arrive between two requests can push listed ones onto this page, so
+                // items whose id is already listed are skipped. Items without an id are kept.
+                val shownIds = mItems
+                    .filterIsInstance<CommunityCommentsResult.DetailsData>()
+                    .mapNotNull { it.id }
+                    .toSet()
+                val newItems = datas.filter { it.id !in shownIds }
+                if (newItems.isNotEmpty()) {
+                    mItems.addAll(newItems)
+                    // The new rows start at the old size, for example 10 items plus 5 new gives
+                    // size 15, start 10 and count 5.
+                    mAdapter.notifyItemRangeInserted(mItems.size - newItems.size, newItems.size)
+                }
+                // Advances even if every item was skipped, so the next pull asks for a later page.
                 pageNum++
             }
         }
